When the protocol page opens without a connection, the user gets the no-network text and has to leave and reopen the screen once the network returns. Tapping that text should try again, so the tutorial, privacy policy or user agreement can be read without reopening the page.

The whole decision about what to show is made once, inside initDatas. It runs the internet permission check with request code 264, calls toTargetHtml when that check returns false, and, as the class comment says, lets connectivity choose between the web view and the no-network text. Nothing here runs that sequence again, so a screen opened offline stays on the text after the network is back. LoginActivity opens this page, so a person who wants to read the agreement at login has to back out and come in again.

The no-network text is the natural thing to tap, since it is what the user is looking at. I want the retry to go through exactly the same steps as opening does. Calling toTargetHtml straight from the tap would be shorter, but it would skip the permission check and leave the web view hidden behind the text. So the existing body of initDatas becomes a private method of its own, and both the opening and the tap use it. Listening for network changes would also work, but it needs registration and cleanup, which is a lot for a static page.

A tap while still offline should do nothing: the text is already the right answer, and another request would only fail. The listener therefore asks NetUtil.isConnected first. Opening with pageIndex 10 while offline, then reconnecting and tapping, has no effect today; afterwards the tap repeats the check and, if it returns false, loads the privacy policy at once. If the check returns true, loading waits for the permission result just as it does on opening. Opening while online takes the same steps in the same order as now, with only the listener set beforehand.

A test should pin down three cases: a tap while offline requests nothing, a tap after reconnecting requests the page for the original pageIndex and swaps the text for the web view, and a normal online opening requests the page only once. The class comment should mention the retry too.

@@ -3,7 +3,8 @@
  * and 20 the user agreement. The same extra picks the title. `initDatas` runs the internet
  * permission check with request code 264. When the check returns false, the page loads at once;
  * otherwise loading waits for `onRequestPermissionsResult`. Connectivity decides whether the web
- * view or the no-network text is shown.
+ * view or the no-network text is shown. Tapping that text once the network is back repeats the
+ * permission check and the loading.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -56,6 +57,20 @@
     @Override protected void initDatas() {
         super.initDatas();
 
+        tvNoWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: the text stays and nothing is requested.
+                if (NetUtil.isConnected(getApplicationContext())) {
+                    loadProtocolPage();
+                }
+            }
+        });
+        loadProtocolPage();
+    }
+
+    // Used both when the screen opens and when the no-network text is tapped.
+    private void loadProtocolPage() {
         PermissionsUtil permissionsUtil = new PermissionsUtil(getApplicationContext());
 
         if (!AppPermissionsManager.checkInternetPermissions(getActivity(), permissionsUtil, 264)) {
